The "BOC Pay not found" dialog in the payment loading screen is easy to lose. If the user switches away while it is up, it is dismissed and does not return. If the screen is recreated, for example on rotation, it also does not come back, because the event that showed it is cleared after the first delivery. Either way the user is stuck on the loading text, and the payment result is never reported. Until one of its buttons handles it, the dialog should come back. Its Download button should open the link from the most recent event.

Today the activity shows the dialog from two paths that both end in showBocDialog. One is the sticky BocEvent subscriber, which may fire during the register call in onCreate. The other is a later live post. showBocDialog builds the CustomDialog once, keeps it in customdialog, and shows it if it is not already showing. onStop dismisses a showing dialog but keeps the object. Nothing ever shows it again unless another BocEvent arrives.

That creates two gaps. The first is leaving and coming back. The user presses home while the dialog is up, onStop dismisses it, and on return the activity shows only the loading hint and a back arrow. Neither button ran, so ZGBankPayManager.getCanister().getBankCallBack() was never called with the PayResult.

The second gap is recreation. onGetMessage removes the sticky event right after using it, and the comment says this is deliberate, so a recreated activity does not see the event again. The cost is that a recreated activity has no record that a dialog was pending, and it ends up in the same stuck state.

There is also a smaller flaw in the same area. The Download lambda captures the install_url parameter of the first call. A later BocEvent with a different link reuses the old dialog, and its button opens the old link. The showBocDialog comment already admits this.

The outcome I want is that the dialog counts as pending from the moment an event asks for it until one of its buttons handles it. While it is pending, it reappears whenever the activity is started again, including after recreation.

I will keep two pieces of state: a boolean bocDialogPending and a string bocInstallUrl. showBocDialog sets both on every call. Download clears the flag before it dismisses. Close clears the flag only inside its existing "收银台模式" branch, the only case where it dismisses today. In other modes a Close click still does nothing and the dialog stays pending. That matches its current behaviour, where it probably stays on screen.

The Download lambda will read bocInstallUrl when it is clicked instead of the captured parameter. The dialog is still built only once, but the button always uses the latest link. I prefer this to rebuilding the dialog on each event. Rebuilding would mean tearing down a possibly showing dialog and would change how often CustomDialog.Builder runs, for no benefit. I use a separate boolean rather than treating a non-null URL as "pending". Today an event with a null install_url still shows the dialog, and I don't want such an event to silently escape being restored.

Restoring goes in a new onStart override. If bocDialogPending is set, it calls showBocDialog(bocInstallUrl). The existing isShowing check inside showBocDialog makes this harmless when the dialog is already up. That can happen when the sticky event was delivered during register in onCreate, just before onStart runs. onStop keeps dismissing as it does now, which avoids leaking a window. I only update its comment to say the dialog comes back in onStart while still pending.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. The order matters. The restore has to run before EventBus.getDefault().register(this). Registering can synchronously deliver a fresh sticky BocEvent on the main thread. If I restored afterwards, the saved older URL would overwrite the one that just arrived. The override needs @NonNull on the Bundle to match AppCompatActivity, so androidx.annotation.NonNull joins the imports. The bundle keys are private constants and nothing outside reads them.

Here are two scenarios. In the first, a BocEvent arrives with URL A, the user goes home, then returns. Today onStop dismisses the dialog and onStart does nothing, so no dialog appears and no callback fires. With the new state, bocDialogPending is still true, so onStart shows the dialog again with A behind Download. In the second, events arrive with A and then B. Today Download opens A. With bocInstallUrl updated on each call, Download opens B. After a rotation with the dialog pending on B, today's recreated activity shows nothing. The new one restores true and B in onCreate, and onStart shows the dialog.

Some behaviour stays as it is. Tapping Download launches the browser and leaves the activity, but the flag is already false, so the dialog does not come back on return. That matches today. The back arrow still finishes the activity. Callers that start AdActivity with a plain Intent and call setAdActivity see no change. For tests, I would cover these cases: the dialog reappears after onStop followed by onStart, it survives activity recreation while pending, it stays gone after Download or after Close in cashier mode, and Download uses the second of two URLs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdActivity extends AppCompatActivity {
+	private static final String STATE_BOC_DIALOG_PENDING = "boc_dialog_pending";
+	private static final String STATE_BOC_INSTALL_URL = "boc_install_url";
+
 	public ActivityAdBinding content;
 	public CustomDialog customdialog;
+	/**
+	 * Whether the BOC dialog still waits for one of its buttons to handle it. It survives onStop and
+	 * activity recreation, so the dialog comes back until the user answers it.
+	 */
+	private boolean bocDialogPending;
+	private String bocInstallUrl;
 
 	/**
-	 * The dialog is built once and kept in customdialog, so its lambdas capture the install_url of
-	 * the first call; later calls only show that same dialog again.
+	 * The dialog is built once and kept in customdialog. Its buttons read bocInstallUrl when clicked,
+	 * so the Download button opens the link of the most recent call.
 	 */
 	private void showBocDialog(String install_url) {
+		bocInstallUrl = install_url;
+		bocDialogPending = true;
 		if (customdialog == null) {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 			customBuilder.setMessage("您尚未安裝澳門中銀手機銀行\nBOC Pay APP is not found on your mobile");
@@ -40,16 +52,18 @@
 				// Close reports the result and dismisses only when the access method is "收银台模式";
 				// in any other mode the click does nothing.
 				if (TextUtils.equals(ZGBankPayManager.getCanister().getPayResult().getAccessMethod(), "收银台模式")) {
+					bocDialogPending = false;
 					ZGBankPayManager.getCanister().getBankCallBack().callback(ZGBankPayManager.getCanister().getPayResult().build());
 					dialogInterface.dismiss();
 				}
 			});
 			customBuilder.setNegativeButton("安裝 / Download", (dialogInterface, i) -> {
+				bocDialogPending = false;
 				dialogInterface.dismiss();
 				ZGBankPayManager.getCanister().getBankCallBack().callback(ZGBankPayManager.getCanister().getPayResult().build());
 				Intent browserIntent = new Intent();
 				browserIntent.setAction(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(install_url));
+				browserIntent.setData(Uri.parse(bocInstallUrl));
 				startActivity(browserIntent);
 			});
 			customdialog = customBuilder.create();
@@ -62,6 +76,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so a sticky event delivered by register replaces the saved
+		// link instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			bocDialogPending = savedInstanceState.getBoolean(STATE_BOC_DIALOG_PENDING, false);
+			bocInstallUrl = savedInstanceState.getString(STATE_BOC_INSTALL_URL);
+		}
 		EventBus.getDefault().register(this);
 		content = DataBindingUtil.setContentView(this, R.layout.activity_ad);
 		content.ivBack.setOnClickListener(view -> finish());
@@ -80,12 +100,29 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Brings back a dialog that onStop dismissed, or that was pending before the activity was
+		// recreated, as long as none of its buttons has handled it yet.
+		if (bocDialogPending) {
+			showBocDialog(bocInstallUrl);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// The dialog is dismissed but kept, so a later event can show it again.
+		// The dialog is dismissed but kept; onStart shows it again while it is still pending.
 		if (customdialog != null && customdialog.isShowing()) {
 			customdialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOC_DIALOG_PENDING, bocDialogPending);
+		outState.putString(STATE_BOC_INSTALL_URL, bocInstallUrl);
 	}
 
 	@Override
